The wrapper silently discards every trace message and always reports trace as disabled, even when the Log4j it reaches at runtime has a TRACE level and the logger is configured for it. Code that logs at trace through the program's Logger interface therefore never produces output under Log4j. Trace should reach Log4j's TRACE level whenever the loaded Log4j provides one, and the trace check should reflect the logger's real configuration. With an older Log4j that has no TRACE level, trace must keep behaving as it does now: reported disabled and silently ignored, never failing.

Today `isTraceEnabled` returns the constant false, and both `trace` overloads have empty bodies. Every other level goes through reflection. The debug and info checks call Log4j's own no-argument methods, error, fatal and warn go through `invokeEnabledFor` with a Level field name, and all log calls go through `invokeLog` with a level name. Trace is the only level of the Logger interface that never touches Log4j. Because the wrapper picks its Log4j at runtime through `ClassLoaderHelper`, it cannot assume which Log4j release it will meet. That is probably why trace was left out: older Log4j releases have no `Level.TRACE` field.

The existing machinery already handles trace, as long as the level exists. `invokeEnabledFor("TRACE")` reads `Level.TRACE` and passes it to `isEnabledFor(Priority)`. `invokeLog(FQCN, "TRACE", message, throwable)` resolves `log(String, Priority, Object, Throwable)` and passes the same level. The only missing piece is knowing beforehand whether the field exists. If it does not, `levelClass.getField` throws `NoSuchFieldException`, and `invoke` turns that into `IllegalLoggingStateException`. That would make trace calls blow up on older Log4j where they are harmless today.

I will add a small private helper, `hasLevel`. It runs through the same `invoke` wrapper, so class loading stays privileged and a missing Log4j still surfaces as `IllegalLoggingStateException`. It asks the Level class for the named field. It catches `NoSuchFieldException` inside the Invocable body and answers false, so an absent level is an ordinary answer rather than an error. `isTraceEnabled` then becomes `hasLevel("TRACE") && invokeEnabledFor("TRACE")`. Each `trace` overload calls `invokeLog` with "TRACE" only when `hasLevel("TRACE")` holds, and otherwise does nothing, exactly as now.

I considered mapping trace onto DEBUG when TRACE is missing. The interface keeps the two levels distinct, though, and today's contract on such a Log4j is that trace is off. Silently promoting trace output to debug would suddenly flood debug logs on older installations. Keeping the no-TRACE case identical to the present behaviour is the safer choice. I also considered catching `IllegalLoggingStateException` around `invokeEnabledFor` and treating it as false. That would swallow real failures too, such as a Log4j that cannot be loaded at all, which every other level still reports. The explicit field probe keeps the two cases apart.

The file deliberately caches nothing from Log4j, because the class loader can differ per call. For that reason `hasLevel` does not remember its answer either. A trace call therefore costs one extra Level lookup. A trace call on a logger that is not at TRACE now does reflective work where it previously did nothing. Log4j's `log` filters by the effective level itself, as it already does for the other levels, so output stays correct. Callers that trace in hot paths should guard with `isTraceEnabled`, as they would for debug.

Two examples. Suppose a Log4j with `Level.TRACE` and a logger configured at TRACE. Today `isTraceEnabled()` returns false and `trace("x")` produces nothing. Afterwards `isTraceEnabled()` returns true, and `trace("x")` emits "x" at TRACE with the static FQCN as caller class, so `setFQCN` applies here as it does for the other levels. With the same Log4j and the logger at DEBUG, `isTraceEnabled()` now returns false because `isEnabledFor(TRACE)` is false. Suppose instead a Log4j without a TRACE field. `hasLevel("TRACE")` is false, so `isTraceEnabled()` is false and `trace("x")` does nothing, both unchanged from today.

The doc comment above the level checks says only error, fatal and warn use `isEnabledFor`. That becomes incomplete, so I will add trace and the no-TRACE behaviour there. I will also add a sentence to the header describing trace routing. The factory only constructs instances and calls `release`, and `setFQCN` is still read at call time, so no other code has to change.

Tests should pin down three cases. With a Log4j that has TRACE and a logger at TRACE, `isTraceEnabled` is true and both overloads reach the appender with the right level and throwable. With the logger at DEBUG, `isTraceEnabled` is false and nothing is appended. With a Level class lacking TRACE, both overloads and the check complete without exception and report disabled.

@@ -5,7 +5,9 @@
  * the shared repository selector for that loader. It then fetches the Log4j logger by this
  * wrapper's name and calls the matching Log4j method. Every reflective step runs inside a
  * privileged block, and any checked failure surfaces as IllegalLoggingStateException. Nothing from
- * Log4j is cached, so each call repeats the class lookups and the logger fetch.
+ * Log4j is cached, so each call repeats the class lookups and the logger fetch. Trace is routed to
+ * Log4j's TRACE level when the loaded Log4j declares one; otherwise it is reported disabled and
+ * trace messages are dropped.
  */
 package eu.zalsatro.digit.ecas.client.logging.log4j.reflect;
 
@@ -229,6 +231,27 @@
     }
 
     /**
+     * Tells whether Log4j's Level declares a public static field with the given name. Log4j
+     * releases without a TRACE level lack that field, so this lets trace degrade to doing nothing
+     * instead of failing with NoSuchFieldException. Nothing is cached, as elsewhere in this class.
+     */
+    private boolean hasLevel(final String levelName) {
+        final Boolean result = (Boolean) invoke(new Invocable() {
+            public Object invoke()
+                    throws ClassNotFoundException {
+                try {
+                    getLevelClass().getField(levelName);
+                    return Boolean.TRUE;
+                } catch (NoSuchFieldException ex) {
+                    return Boolean.FALSE;
+                }
+            }
+        });
+
+        return result.booleanValue();
+    }
+
+    /**
      * The FQCN parameter shadows the static field and becomes Log4j's caller class name. throwable
      * is null for the single-argument overloads, and Log4j accepts that.
      */
@@ -278,8 +301,9 @@
     }
 
     /**
-     * Debug and info use Log4j's own no-argument checks, while error, fatal and warn go through
-     * isEnabledFor with a Level constant.
+     * Debug and info use Log4j's own no-argument checks, while error, fatal, warn and trace go
+     * through isEnabledFor with a Level constant. Trace is only checked when the loaded Log4j
+     * declares Level.TRACE; without it trace is reported disabled.
      */
     public boolean isErrorEnabled() {
         return invokeEnabledFor("ERROR");
@@ -294,7 +318,7 @@
     }
 
     public boolean isTraceEnabled() {
-        return false;
+        return hasLevel("TRACE") && invokeEnabledFor("TRACE");
     }
 
     public boolean isWarnEnabled() {
@@ -302,11 +326,15 @@
     }
 
     public void trace(Object message) {
-
+        if (hasLevel("TRACE")) {
+            invokeLog(FQCN, "TRACE", message, null);
+        }
     }
 
     public void trace(Object message, Throwable throwable) {
-
+        if (hasLevel("TRACE")) {
+            invokeLog(FQCN, "TRACE", message, throwable);
+        }
     }
 
     public void debug(Object message) {
